The comic history list gets the chapter total wrong whenever some chapters are downloaded. The highest downloaded chapter number is used as the total, and the cached detail is consulted only when nothing is downloaded. A reader who downloaded chapters 1 to 7 of a 24-chapter comic and is on chapter 7 sees it marked as finished.

Also, a malformed cached detail JSON throws away a perfectly usable cached chapter list, so both the chapter title and the total are lost.

The cached detail and chapter list should decide the total. Downloads should only keep it from being too small. Each cached JSON should count on its own, and a malformed detail should behave like a detail without data.

Today the loader works out the total chapter count for each history item in a fixed order. First it scans the downloaded chapters and takes the largest chapterNum as the total. Only when that gives no positive value does it look at the cached detail JSON's total_chapters, and after that the cached chapter list's total_count. The comment above that code even gives the example: with 7 downloaded chapters the total stays 7. The finished flag is then computed as totalChapters > 0 && chapterNum >= totalChapters. A partial download therefore makes a long comic look complete as soon as the reader reaches the last downloaded chapter.

The cause is an ordering mistake. A set of downloaded chapters is a lower bound on how many chapters exist, not a count of them. The comment on the scan says the download maximum is "used until a chapter total is known", but the code never lets a known total replace it. The cached detail and the cached chapter list are the sources that actually describe the comic, so they should come first.

Take a comic with downloads 3, 7 and 5, a current chapter of 7, and a cached detail whose total_chapters is 24. The present lines give maxChapterNum 7, so totalChapters is 7. The detail total is skipped because the value is already positive, and the finished flag is true. After the rework the total is 24 and the flag is false.

The second weakness is in the cache section. The detail JSON and the chapter-list JSON are parsed inside a single try block, with the detail first. If the detail string is malformed, fromJson throws before the chapter list is even read. The catch discards the failure, so the chapter title is never filled from the list and total_count is never consulted. The two strings are independent data, so one bad string should not blank out the other.

I considered just flipping the comparisons, so that the cache overrides a positive download total. That leaves the single try block in place and keeps the coupled failure. I also considered taking the plain maximum of all three sources. That would let a larger list total_count override the detail total, which changes which source wins between the two cached JSONs. I want the detail to keep priority over the list, as it has now.

So the rule becomes: the cached total is the detail's total_chapters when positive, otherwise the list's total_count when positive, otherwise 0. The final total is the larger of that cached total and the highest downloaded chapter. Keeping downloads as a floor covers a stale cached detail: if the detail says 24 but chapter 30 is on disk, 30 chapters clearly exist, and 30 is the safer total for the finished flag. With nothing cached and 7 chapters downloaded the total is 7, exactly as today. A pure offline history therefore behaves the same as before.

To keep the per-item code readable, I pull three pieces into small private static helpers. One finds the highest downloaded chapter, returning 0 when nothing is downloaded or every number is non-positive. One looks up a chapter's title in a parsed list. One combines the three totals. The download scan used to seed its maximum from the first element and compare Integers. Starting from 0 and ignoring non-positive numbers gives the same effective result, because the old code treated any total of 0 or below as unknown anyway.

The detail parse goes into a helper that returns the ZipComicDetailData or null, and it swallows parse failures the same way the old catch did, with kotlin.ResultKt.createFailure. The chapter list is parsed in its own try block inline. I keep a flag recording whether that parse actually succeeded. The old code never touched chapterTitle when the list parse threw, and I want to preserve that: a failed list parse leaves the downloaded chapter title alone, including a blank one.

Gap-filling for title and cover keeps its old shape. When a cache entry exists and the title or cover is null or blank, it is replaced by the detail's value, or by null when there is no data. A detail that fails to parse now counts as a detail without data. For the title this makes no difference to the output, because a null or blank title falls back to the prefix plus the comic id either way. For the cover, a blank downloaded or local cover plus a malformed detail now ends as an empty string rather than staying blank. That is the same outcome as a detail JSON that parses to no data, and it is the behaviour the task asks for.

Chapter title lookup now runs whenever the list string is non-blank and parsed, whatever happened to the detail. The lookup itself is unchanged: the first item whose getChapter_num equals the current chapter, or null if none matches, the list is null, or getList is null. As an example, take a malformed detail, a valid list with total_count 120 and the current chapter titled in it, and no downloads. Today the result is a total of 0, a finished flag of false, and a null chapter title. Afterwards it is a total of 120 and the title taken from the list.

One small visible difference is that the total can no longer be negative. The old code could copy a non-positive total_chapters or total_count straight into the item once every source was non-positive. The combined rule returns 0 in that case, which already meant "unknown" for the finished flag. Callers receive the same List<ComicHistoryItem> through the same constructor. The view model builds the loader with the offline flag and itself, and it casts the result to a suspend lambda, so nothing in that signature changes. The cache lock still covers only the reads of the two strings, and parsing still happens after it is released.

Several comments become false and need mending. These are the file header, which says every later source only fills gaps; the comment on the download scan; and the comment with the "stays 7" example, which goes away with the old block. I also extend the finished-flag comment with the partial-download example, so the intent is recorded where the flag is computed.

A test should pin down a few cases. Downloads 3, 5 and 7 with a detail total of 24 and current chapter 7 should give a total of 24 and not finished. Downloads only, with no cache, should give the download maximum as before. A detail total of 24 with chapter 30 downloaded should give 30. A malformed detail with a valid list should give the list's title and its total_count. A blank list string should leave the chapter title untouched. A malformed list should leave a downloaded chapter title as it was. Finally, totals of 0 everywhere should give 0 and not finished.

@@ -2,9 +2,12 @@
  * Builds the comic reading-history list from locally stored records. Time keys in the record store
  * give the comic ids, ordered newest first and capped at 50. Each id is then enriched from its
  * saved progress, the offline download metadata, the local comic metadata and any cached detail
- * and chapter JSON held by the view model's ComicCache. Each later source only fills gaps that the
- * earlier ones left. With offlineOnly set, comics whose current chapter is not fully downloaded
- * are left out. The result is a list of ComicHistoryItem in recency order.
+ * and chapter JSON held by the view model's ComicCache. For title, cover and chapter title each
+ * later source only fills gaps that the earlier ones left. The chapter total is the exception: it
+ * comes from the cached detail, then the cached chapter list, and it never drops below the highest
+ * downloaded chapter. The two cached JSON strings are parsed independently, so one malformed string
+ * does not hide the other. With offlineOnly set, comics whose current chapter is not fully
+ * downloaded are left out. The result is a list of ComicHistoryItem in recency order.
  */
 package app.history;
 
@@ -61,6 +64,22 @@
             // The body never suspends, so the value returned here is the finished list, not a
             // suspension marker.
             return ((ComicHistoryItemsLoader) this.create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        /**
+         * Highest downloaded chapter number for the comic, or 0 when nothing is downloaded. Null and
+         * non-positive numbers are ignored. For example, chapters 3, 7 and 5 give 7.
+         */
+        private static int maxDownloadedChapterNum(final long comicId) {
+            final Iterator iterator = OfflineCacheKt.getChapterDownloads(comicId).iterator();
+            int max = 0;
+            while (iterator.hasNext()) {
+                final Integer chapterNum = ((DownloadedChapterMeta) iterator.next()).chapterNum;
+                if (chapterNum != null && chapterNum > max) {
+                    max = chapterNum;
+                }
+            }
+            return max;
         }
 
         @Override
@@ -175,32 +194,10 @@
                     else {
                         chapterTitle = null;
                     }
-                    // Highest downloaded chapter number, used until a chapter total is known
-                    final Iterator iterator = OfflineCacheKt.getChapterDownloads(comicId).iterator();
-                    Integer maxChapterNum;
-                    if (!iterator.hasNext()) {
-                        maxChapterNum = null;
-                    }
-                    else {
-                        // The first download seeds the maximum, and later ones replace it only
-                        // when strictly larger. For example, chapters 3, 7 and 5 give 7.
-                        maxChapterNum = ((DownloadedChapterMeta) iterator.next()).chapterNum;
-                        while (iterator.hasNext()) {
-                            final Integer nextChapterNum = ((DownloadedChapterMeta) iterator.next()).chapterNum;
-                            if (maxChapterNum.compareTo(nextChapterNum) < 0) {
-                                maxChapterNum = nextChapterNum;
-                            }
-                        }
-                    }
-                    int totalChapters;
-                    // With no downloads the total starts at 0, which marks it as unknown for the
-                    // cache lookups below.
-                    if (maxChapterNum != null) {
-                        totalChapters = maxChapterNum;
-                    }
-                    else {
-                        totalChapters = 0;
-                    }
+                    // Highest downloaded chapter number, or 0 without downloads. It only sets a
+                    // floor for the total, because a partial download says nothing about how
+                    // many chapters the comic has.
+                    final int maxDownloadedChapter = maxDownloadedChapterNum(comicId);
                     final ComicCache comicCache = viewModel.comicCache;
                     Pair cached;
                     // The cache lock is held only while both JSON strings are read; parsing
@@ -214,101 +211,58 @@
                             cached = new Pair(comic.detailJson, comic.chapterJson);
                         }
                     }
-                    // Cached JSON only fills gaps: title and cover when they are null or blank,
-                    // the total when it is not positive, and the chapter title when it is missing.
+                    // Each cached JSON string is parsed on its own, so a malformed detail does
+                    // not hide a usable chapter list and the reverse. A detail that fails to parse
+                    // is treated like a detail without data.
+                    ZipComicDetailData data = null;
+                    ZipChapterList chapterList = null;
+                    boolean chapterListParsed = false;
                     if (cached != null) {
-                        try {
-                            final ZipComicDetail zipComicDetail = viewModel.gson.fromJson((String) cached.getFirst(), ZipComicDetail.class);
-                            ZipComicDetailData data;
-                            if (zipComicDetail != null) {
-                                data = zipComicDetail.getData();
+                        data = parseDetailData(viewModel, (String) cached.getFirst());
+                        final String str = (String) cached.getSecond();
+                        // A null or blank chapter-list string skips the chapter lookups, so the
+                        // chapter title keeps its value.
+                        if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
+                            try {
+                                chapterList = viewModel.gson.fromJson(str, ZipChapterList.class);
+                                chapterListParsed = true;
+                            }
+                            catch (final Throwable t2) {
+                                // A malformed list is ignored like a missing one, and the
+                                // chapter title keeps its value.
+                                kotlin.ResultKt.createFailure(t2);
+                            }
+                        }
+                        // Detail JSON only fills gaps: title and cover when they are null or blank.
+                        if (title == null || kotlin.text.StringsKt.isBlank(title)) {
+                            if (data != null) {
+                                title = data.getTitle();
                             }
                             else {
-                                data = null;
-                            }
-                            if (title == null || kotlin.text.StringsKt.isBlank(title)) {
-                                if (data != null) {
-                                    title = data.getTitle();
-                                }
-                                else {
-                                    title = null;
-                                }
-                            }
-                            if (cover == null || kotlin.text.StringsKt.isBlank(cover)) {
-                                if (data != null) {
-                                    cover = data.getCover();
-                                }
-                                else {
-                                    cover = null;
-                                }
-                            }
-                            // For example, 0 downloads and a detail total of 24 set the total to
-                            // 24. With 7 downloaded chapters the total stays 7.
-                            if (totalChapters <= 0) {
-                                if (data != null) {
-                                    totalChapters = data.getTotal_chapters();
-                                }
-                                else {
-                                    totalChapters = 0;
-                                }
-                            }
-                            final String str = (String) cached.getSecond();
-                            // A null or blank chapter-list string skips the chapter lookups, so
-                            // the chapter title and total keep their values.
-                            if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
-                                final ZipChapterList list4 = viewModel.gson.fromJson(str, ZipChapterList.class);
-                                if (chapterTitle == null || kotlin.text.StringsKt.isBlank(chapterTitle)) {
-                                    if (list4 != null) {
-                                        final Iterable list5 = list4.getList();
-                                        if (list5 != null) {
-                                            final Iterator iterator4 = list5.iterator();
-                                            Object found;
-                                            // Scans for the first chapter whose chapter_num equals
-                                            // the current chapter number, and ends with null when
-                                            // none matches.
-                                            do {
-                                                if (!iterator4.hasNext()) {
-                                                    found = null;
-                                                    break;
-                                                }
-                                                found = iterator4.next();
-                                            } while (((ZipChapterItem) found).getChapter_num() != chapterNum);
-                                            final ZipChapterItem zipChapterItem = (ZipChapterItem) found;
-                                            if (zipChapterItem != null) {
-                                                chapterTitle = zipChapterItem.getTitle();
-                                            }
-                                            else {
-                                                chapterTitle = null;
-                                            }
-                                        }
-                                        else {
-                                            chapterTitle = null;
-                                        }
-                                    }
-                                    else {
-                                        chapterTitle = null;
-                                    }
-                                }
-                                // The list's total_count is the last source. It applies only when
-                                // neither the downloads nor the detail JSON gave a positive total;
-                                // for example, 0, 0 and then 120 gives 120.
-                                if (totalChapters <= 0) {
-                                    if (list4 != null) {
-                                        totalChapters = list4.getTotal_count();
-                                    }
-                                    else {
-                                        totalChapters = 0;
-                                    }
-                                }
-                            }
-                        }
-                        catch (final Throwable t2) {
-                            // Parse errors are swallowed and the failure object is discarded.
-                            // Values assigned before the throw stay, and the item is still built
-                            // from whatever was gathered.
-                            kotlin.ResultKt.createFailure(t2);
-                        }
-                    }
+                                title = null;
+                            }
+                        }
+                        if (cover == null || kotlin.text.StringsKt.isBlank(cover)) {
+                            if (data != null) {
+                                cover = data.getCover();
+                            }
+                            else {
+                                cover = null;
+                            }
+                        }
+                        // The chapter list fills a missing chapter title, whatever happened to the
+                        // detail.
+                        if (chapterListParsed && (chapterTitle == null || kotlin.text.StringsKt.isBlank(chapterTitle))) {
+                            chapterTitle = findChapterTitle(chapterList, chapterNum);
+                        }
+                    }
+                    // The cached detail decides the total, then the cached list's total_count, and
+                    // the highest downloaded chapter only keeps it from being smaller. For example,
+                    // 7 downloaded chapters and a detail total of 24 give 24; no cache and 7
+                    // downloaded chapters give 7.
+                    final int detailTotal = data != null ? data.getTotal_chapters() : 0;
+                    final int listTotal = chapterList != null ? chapterList.getTotal_count() : 0;
+                    final int totalChapters = resolveTotalChapters(detailTotal, listTotal, maxDownloadedChapter);
                     // A null or blank title is replaced by a fallback built from a fixed prefix
                     // and the comic id, so the title is never null.
                     if (title != null) {
@@ -338,7 +292,8 @@
                     }
                     // The comic counts as finished only when the total is known. For example,
                     // chapter 12 of 12 is true, chapter 11 of 12 is false, and any chapter with a
-                    // total of 0 is false.
+                    // total of 0 is false. Chapter 7 with chapters 1 to 7 downloaded and a detail
+                    // total of 24 is false.
                     final boolean b2 = totalChapters > 0 && chapterNum >= totalChapters;
                     historyItem = new ComicHistoryItem(comicId, title, cover, null, chapterNum, chapterTitle, pageIndex, n7, totalChapters, b2);
                 }
@@ -350,5 +305,63 @@
             }
             return list;
         }
+
+        /**
+         * Parses the cached detail JSON and returns its data, or null when the string is null,
+         * holds no data or fails to parse. Parse errors are swallowed.
+         */
+        private static ZipComicDetailData parseDetailData(final ComicHistoryViewModel viewModel, final String json) {
+            try {
+                final ZipComicDetail zipComicDetail = viewModel.gson.fromJson(json, ZipComicDetail.class);
+                if (zipComicDetail != null) {
+                    return zipComicDetail.getData();
+                }
+                return null;
+            }
+            catch (final Throwable t) {
+                kotlin.ResultKt.createFailure(t);
+                return null;
+            }
+        }
+
+        /**
+         * Title of the first chapter whose chapter_num equals chapterNum, or null when the list,
+         * its items or a matching chapter is missing.
+         */
+        private static String findChapterTitle(final ZipChapterList chapterList, final int chapterNum) {
+            if (chapterList == null) {
+                return null;
+            }
+            final Iterable items = chapterList.getList();
+            if (items == null) {
+                return null;
+            }
+            for (final Object item : items) {
+                final ZipChapterItem zipChapterItem = (ZipChapterItem) item;
+                if (zipChapterItem.getChapter_num() == chapterNum) {
+                    return zipChapterItem.getTitle();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The detail total when positive, otherwise the list total when positive, otherwise 0,
+         * raised to the highest downloaded chapter when that is larger. For example, 24, 0 and 7
+         * give 24; 0, 120 and 0 give 120; 24, 0 and 30 give 30; 0, 0 and 0 give 0.
+         */
+        private static int resolveTotalChapters(final int detailTotal, final int listTotal, final int maxDownloadedChapter) {
+            int cachedTotal;
+            if (detailTotal > 0) {
+                cachedTotal = detailTotal;
+            }
+            else if (listTotal > 0) {
+                cachedTotal = listTotal;
+            }
+            else {
+                cachedTotal = 0;
+            }
+            return Math.max(cachedTotal, Math.max(maxDownloadedChapter, 0));
+        }
     
 }
